The update countdown treats overnight sessions differently from same-day ones. Inside a same-day session the countdown answers 0, so the widget refreshes promptly. Inside an overnight session such as 15:00 to 05:00 it answers the wait until the session's next start instead. That is 1380 minutes in the evening, or the hours until 15:00 in the early morning. isTradingTime calls these quotes trading, yet refreshes are put off for most of a day. While an overnight session is open, the countdown should answer 0, as it already does for same-day sessions.

getRemainingMinutes splits the session string with parseSessions and walks the sessions. For a same-day session it returns 0 when the update lies inside that session on the trade date. For an overnight session (ssn[i][0] != 0) it looks only at the start time. If timeEnd is below the start it returns the minutes until the start. Otherwise it returns the minutes to midnight plus the minutes to the same start the next day. Nothing in that branch asks whether the overnight session is open right now.

isTradingTime already answers that question. It builds three Calendars in Asia/Taipei: the session start on the trade date, the session end on the following day, and the update instant. toFullDate supplies the update's year. The update counts as trading when it falls between the first two, both ends inclusive. So the two public checks disagree about overnight sessions. A quote can be reported as trading while its next refresh is pushed to the next evening.

Take tradeDate 20240512, session string "11500-20500" and session count 1. parseSessions gives {1, 1500, 500}. An update "05/12 16:00" gives timeBegin 512 and timeEnd 1600. isTradingTime returns true, but getRemainingMinutes takes the at-or-after-start path and returns 1440 - 960 + 900 = 1380. An update "05/13 03:00" gives timeBegin 513 and timeEnd 300, which is also inside the session. Here the before-start path returns 900 - 180 = 720. The caller multiplies the result by 60000 to get waitMillis, so a live overnight market waits ten to twenty-four hours between refreshes.

I want the same-day rule to hold for overnight sessions too. Inside the session, the answer is 0. Outside it, the existing arithmetic stays. I don't want a second copy of the Calendar comparison, so I'll move it out of isTradingTime into a private helper, isInsideOvernight. It takes one parsed session row, the trade date number, timeBegin and timeEnd, and returns the inclusive between-check. isTradingTime's overnight branch then becomes an else-if on that helper that returns true. Its answers don't change, because the three toCalendar calls and the comparison are the same, only moved. The comments that explain the overnight span and the toFullDate year go along with the code.

I could instead try to decide membership in getRemainingMinutes with hhmm arithmetic alone, for example timeEnd >= start or timeEnd <= end. But that can't tell 03:00 the morning after the trade date from 03:00 on the trade date itself, before the evening session has opened. Only the dates tell those apart, and the Calendar path already handles them, including the January rollover in toFullDate. Reusing it keeps both public checks giving the same verdict for every input.

In getRemainingMinutes the new check goes after the tradeTimeInt <= 0 block. With no trade date there are no dates to compare, and the existing fallback (wait to the start on the next day) should stay. Once a trade date exists, an update inside the session returns 0 before either existing return is reached. After the check, the before-start path covers the morning after the session has closed, and the trade-date evening before it opens. The at-or-after-start path now covers only updates outside the session, for example on a day after the trade date. I'll reword both comments to match. The comment saying overnight sessions use only their start time becomes true only for the missing-date case, so that one changes too.

With the new lines, "05/12 16:00" gives 0 and "05/13 03:00" gives 0, because 2024-05-13 03:00 lies between 05-12 15:00 and 05-13 05:00. "05/13 06:00" is past the end, so it still takes the before-start path and returns 900 - 360 = 540. "05/14 16:00" lies outside the session that ended on the 13th, so it still returns 1380. The loop order also keeps its meaning. A same-day session the update is already past only records remainingAfterClose and continues, so a later overnight session can still return 0 when it is open.

The only caller-visible change is that getRemainingMinutes now returns 0 during an open overnight session where it used to return a positive wait. The caller's waitMillis becomes 0 there, which is how it already behaves inside same-day sessions. isTradingTime keeps every result it gives today. The helper only builds Calendars and compares them, so it adds no new ways to throw. Parse errors still land in the existing catch blocks and answer true or 0 as before. I'll also update the class header and the getRemainingMinutes Javadoc so they say that an open session of either kind answers 0.

toCalendar takes seconds and milliseconds from Calendar.getInstance, and the helper keeps the same three calls in the same order. That keeps the inclusive edges as close to today's behaviour as the present code allows. An update exactly at the session start or end lies on the boundary, and I won't claim more precision at that point than isTradingTime already has.

A test should cover these cases for session "11500-20500" and trade date 20240512. Updates at "05/12 16:00" and "05/13 03:00" should give 0 from getRemainingMinutes and true from isTradingTime. "05/13 06:00" should give 540, "05/12 14:00" should give 60 (before the evening start), and "05/14 16:00" should give 1380. A tradeDate of "-" should still give the start-based wait, 1440 - 960 + 900 = 1380 at 16:00. A December trade date with a January update inside the session should check the year rollover through toFullDate.

@@ -3,8 +3,9 @@
  * session, working from a session string, a trade date and an update timestamp. Both public checks
  * parse the timestamp into a month-day value and an hhmm value, and split the session string with
  * parseSessions. Same-day sessions are then checked by plain hhmm comparison. Overnight sessions
- * are checked by Calendar comparison in the Asia/Taipei zone or by minute arithmetic through
- * toMinutes. One shared instance is created lazily through getInstance, whose constructor loads a
+ * are checked by Calendar comparison in the Asia/Taipei zone, which getRemainingMinutes also uses
+ * to answer 0 while such a session is open, and otherwise by minute arithmetic through toMinutes.
+ * One shared instance is created lazily through getInstance, whose constructor loads a
  * widened window per market from integer array resources. Parse errors are absorbed: isTradingTime
  * then answers true and getRemainingMinutes answers 0.
  */
@@ -101,21 +102,9 @@
                         return true;
                     }
                 }
-                else
+                else if (isInsideOvernight(ssn[i], tradeTimeInt, timeBegin, timeEnd))
                 {
-                    // Overnight session: it runs from start on the trade date to end on the
-                    // following day, so 1500 to 500 covers the evening and the early morning
-                    // after.
-                    Calendar ssnBegin = toCalendar(tradeTimeInt, ssn[i][1], false);
-                    Calendar ssnEnd = toCalendar(tradeTimeInt, ssn[i][2], true);
-                    // The update's month-day gets a year from tradeDate through toFullDate, so it
-                    // can be placed on the same timeline as the session bounds.
-                    Calendar compare = toCalendar(toFullDate(timeBegin, tradeTimeInt), timeEnd, false);
-
-                    if (compare.compareTo(ssnBegin) >= 0 && compare.compareTo(ssnEnd) <= 0)
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
             return false;
@@ -175,6 +164,22 @@
         return time / 100 * 60 + time % 100;
     }
 
+    /**
+     * Tells whether the update lies inside an overnight session, both bounds inclusive.
+     */
+    private boolean isInsideOvernight(int[] session, int tradeTimeInt, int timeBegin, int timeEnd)
+    {
+        // Overnight session: it runs from start on the trade date to end on the following day, so
+        // 1500 to 500 covers the evening and the early morning after.
+        Calendar ssnBegin = toCalendar(tradeTimeInt, session[1], false);
+        Calendar ssnEnd = toCalendar(tradeTimeInt, session[2], true);
+        // The update's month-day gets a year from tradeDate through toFullDate, so it can be placed
+        // on the same timeline as the session bounds.
+        Calendar compare = toCalendar(toFullDate(timeBegin, tradeTimeInt), timeEnd, false);
+
+        return compare.compareTo(ssnBegin) >= 0 && compare.compareTo(ssnEnd) <= 0;
+    }
+
     private int toFullDate(int timeBegin, int tradeTime)
     {
         int full = tradeTime / 10000;
@@ -230,6 +235,8 @@
 
     /**
      * 取得距離下次資料的更新時間
+     * <p>
+     * While the update lies inside a session, same-day or overnight, the answer is 0.
      * 
      * @return 距離下次資料的更新時間，單位是分鐘數
      */
@@ -321,7 +328,7 @@
                 }
                 else
                 {
-                    // Overnight sessions use only their start time here.
+                    // Without a trade date, overnight sessions use only their start time.
                     if (tradeTimeInt <= 0)
                     {
                         int next = toMinutes(2400) - toMinutes(timeEnd) + toMinutes(ssn[i][1]);
@@ -329,14 +336,24 @@
                         return next;
                     }
 
+                    // Inside the overnight session, in the evening of the trade date or the early
+                    // morning after, the update is due now, as inside a same-day session.
+                    if (isInsideOvernight(ssn[i], tradeTimeInt, timeBegin, timeEnd))
+                    {
+                        return 0;
+                    }
+
+                    // Outside the session and before its start, for example after it closed in the
+                    // morning, the wait runs to this evening's start.
                     if (timeEnd < ssn[i][1])
                     {
                         return toMinutes(ssn[i][1]) - toMinutes(timeEnd);
                     }
                     else
                     {
-                        // At or after the start, the wait runs to the same start on the following
-                        // day: start 1500 and timeEnd 1600 give 1440 - 960 + 900 = 1380.
+                        // At or after the start but outside the session, for example on a day after
+                        // the trade date, the wait runs to the same start on the following day:
+                        // start 1500 and timeEnd 1600 give 1440 - 960 + 900 = 1380.
                         int next = toMinutes(2400) - toMinutes(timeEnd) + toMinutes(ssn[i][1]);
 
                         return next;
